The worker tests only ever look at one request at a time, yet the app enqueues workers as chains: the export screen delays, mixes and merges in four dependent steps, and recorded segments are retimed before they are joined. Nothing checks what happens when one step of such a chain fails. We never check whether the later steps are stopped, whether the sources they would have deleted survive for a retry, or whether parallel steps finish cleanly. The export test also confirms only that the last step succeeded. The suite should cover chained runs, both successful and failing at the first, middle and last step.

Today every check in this class but the export chain's goes through `run`, which enqueues one request and calls `await` on it. `await` idles the main looper and polls `getWorkInfoById` for that single id until its state is finished. The only chain in the suite is the export chain in `adjustedSoundIsDelayedMixedAndPutUnderTheVideo`. There it builds `delay`, `songDelay`, `mix` and `merge`, enqueues them with `beginWith(delay).then(songDelay).then(mix).then(merge)`, and asserts only `SUCCEEDED` for `await(merge)`. Its comment argues that awaiting the last request is enough because each step runs after the previous one succeeds.

That argument holds when everything succeeds. It tells us nothing about failure, which is the half of the contract the header says every test pairs with a success. In a WorkManager chain, a failed prerequisite marks all of its dependents FAILED without running them. For the app that means the sources those later steps would have deleted are still on disk, and their outputs are never written. That is worth pinning down. The export chain deletes the extracted sound, the song and the video. If a later step ran anyway after an earlier failure, or if a stopped step still removed its source, the user would lose the recording.

There is a second gap in the approach. With a chain that fans in, such as two speed steps started side by side and then a join, the join can already read FAILED while the other parallel step is still running. Awaiting the join alone and then asserting on files would race with that running step. So I need to await every request of a chain before checking the disk.

I plan a small helper, `awaitAll(WorkRequest...)`, that calls the existing `await` on each request in turn and returns the states in the same order. Asserting a whole list such as `Arrays.asList(SUCCEEDED, FAILED, FAILED, FAILED)` states exactly which step failed and which ones were skipped. A single state hides that. Since `await` already has a one-minute deadline per request, no new timing logic is needed. Each request simply becomes finished in turn.

I also want the export chain built in one place. Writing the four `request` calls again in every new test would copy the keys, the 1000 ms and -500 ms delays, and the 0.8 and 0.5 volumes three or four times, and they could drift apart from what the export screen enqueues. A private `exportChain` helper takes the sound, song, video and the four output files. It builds and enqueues the chain exactly as the existing test does and returns the four requests in chain order. The existing test then calls it and asserts that all four states are `SUCCEEDED`. That is stricter than before, because the intermediate steps are now seen to succeed too. All of the later assertions there stay as they are. The comment about awaiting only the last request becomes false, so it goes, and the helper's comment now describes how the chain behaves on failure.

I considered writing each failing chain inline, next to the test that needs it. The fan-in case is different enough that inline makes sense there, because only two tests use it. For the export chain, with three failing variants plus the successful one, the helper pays off.

For the export chain I want a failure at each position. First step: the sound file is missing, as in the existing test's second half. Here the chain is expected to give `[FAILED, FAILED, FAILED, FAILED]`. The song and the video must still exist, because the steps that would have consumed them never ran. `songDelayed`, `mixed` and `output` must not exist. I do not assert on `delayed`, because the existing test never checks what a failed delay leaves behind, and I do not want to guess that.

Middle step: the sound is real, extracted from the video with `MergeAudiosWorker` at volume 1.0 as the adjust screen does. The song is garbage bytes. The states should be `[SUCCEEDED, FAILED, FAILED, FAILED]`. The first delay's output should still be 3 seconds long, the video kept, and neither `mixed` nor `output` written.

Last step: the sound and song are real audio made with `Media.audio`, but the video is garbage. The three sound steps never read the video, so they succeed and only the merge fails. The delayed files can be checked for their lengths, 3.0 and 2.0 seconds. That is safe because the existing successful test already measures `delayed` and `songDelayed` after the whole chain ran, so the mix evidently leaves them in place. The merge should leave no output, as the other failing workers here do. I do not assert on `mixed`, since whether the merge deletes its audio on failure is not established anywhere in this file.

For the segments, the speed test already pins down three facts. `VideoSpeedWorker2` at 2.0 turns 2 seconds into about 1.0 and deletes its segment. `VideoSpeedWorker` at 0.5 turns 1 second into about 2.0. A segment that is no video fails, is deleted and leaves no output. The merge test shows `MergeVideosWorker2` deletes its inputs on success. So I can start both speed steps with `beginWith(Arrays.asList(speedUp, slowDown))` followed by `then(join)`. With a 2-second first segment and a 1-second second segment, the join should last 1.0 + 2.0 = 3.0 seconds. I use a tolerance of 0.25, because the two speed tolerances in the existing test are 0.1 and 0.15 and their errors can add up. Afterwards, neither the segments nor the retimed files should exist.

I check only the first stream, the video at 320x240, the way the preview test checks only `get(0)`. Whether the speed workers keep an audio track is not asserted anywhere yet, and I do not want this test to depend on it.

The failing fan-in makes the second segment garbage. Its speed step fails, so the join is marked FAILED, while the other speed step still runs to success. Here `awaitAll(speedUp, slowDown, join)` matters. With only `await(join)`, the states might be read while `speedUp` is mid-flight, and `faster` might not exist yet. With the new helper the expected list is `[SUCCEEDED, FAILED, FAILED]`. Both segments are gone, because the speed workers delete theirs whatever happens, and `slower` is absent. `faster` is kept at about 1.0 second because the join that would have consumed it never ran, and `joined` does not exist.

The file names repeat across tests ("recorded.mp4", "song.m4a", "first.mp4"). The existing tests already do this, and each test builds its inputs fresh with `Media.video`, `Media.audio` or `Files.write` before use. The absence checks concern outputs that nothing in that test wrote, and those depend on the cache directory being per test, which is probably how Robolectric sets up the application.

Finally, the class header describes the helpers and the pairing of success with failure. I extend it to mention `awaitAll` and that chains are also run with a failing step, so the description matches what the class now checks. No existing assertion is dropped or loosened. The one changed check in the export test only adds three more states that must be `SUCCEEDED`.

@@ -4,8 +4,9 @@
  * which files are deleted or kept. Media.Retriever stands behind MediaMetadataRetriever through
  * @Config, and native graphics give Bitmaps real pixels to compare. request() packs alternating
  * keys and values into Data, run() enqueues a request, and await() idles the main looper until the
- * work finishes. Every test pairs a success with a failure and checks what that failure leaves on
- * disk.
+ * work finishes; awaitAll() does so for every request of a chain. Every test pairs a success with a
+ * failure and checks what that failure leaves on disk, and the chains the app enqueues are also run
+ * with a failing step, to check that the steps after it fail without running and keep their sources.
  */
 package com.allaza.selsarex.workers;
 
@@ -109,6 +110,19 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Awaits every request in turn and returns their final states in the same order. A chain marks
+     * its dependents FAILED as soon as one step fails, while steps started side by side may still be
+     * running, so only once every request has ended is it safe to look at the files.
+     */
+    private List<WorkInfo.State> awaitAll(WorkRequest... requests) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkRequest request : requests) {
+            states.add(await(request));
+        }
+        return states;
+    }
+
     @Test
     public void theTrimmerCutsTheChosenRangeAndDeletesTheSource() throws Exception {
         File input = Media.video(file("picked.mp4"), 3, 320, 240), output = file("trimmed.mp4");
@@ -171,6 +185,47 @@
         assertEquals(FAILED, run(request(MergeVideosWorker2.class, "input", segments, "output", joined)));
         assertFalse(joined.exists());
         assertTrue(first.exists());
+    }
+
+    @Test
+    public void segmentsRetimedSideBySideAreThenJoined() throws Exception {
+        File first = Media.video(file("first.mp4"), 2, 320, 240), second = Media.video(file("second.mp4"), 1, 320, 240);
+        File faster = file("faster.mp4"), slower = file("slower.mp4"), joined = file("joined.mp4");
+        // Each segment is retimed on its own, the two at once, and the join waits for both.
+        OneTimeWorkRequest speedUp = request(VideoSpeedWorker2.class, "input", first, "output", faster, "speed", 2.0F);
+        OneTimeWorkRequest slowDown = request(VideoSpeedWorker.class, "input", second, "output", slower, "speed", 0.5F);
+        OneTimeWorkRequest join = request(MergeVideosWorker2.class,
+                "input", new String[] {faster.getAbsolutePath(), slower.getAbsolutePath()}, "output", joined);
+        workManager.beginWith(Arrays.asList(speedUp, slowDown)).then(join).enqueue();
+
+        assertEquals(Arrays.asList(SUCCEEDED, SUCCEEDED, SUCCEEDED), awaitAll(speedUp, slowDown, join));
+        // 2 seconds at 2x give 1.0 and 1 second at 0.5x gives 2.0, so the join lasts 3.0.
+        assertEquals(3.0, Media.duration(joined), 0.25);
+        assertEquals("video 320x240", Media.streams(joined).get(0));
+        // The speed steps delete the segments, and the join deletes the retimed files.
+        assertFalse(first.exists() || second.exists() || faster.exists() || slower.exists());
+    }
+
+    @Test
+    public void aSegmentThatFailsToRetimeStopsTheJoinAndKeepsTheOtherRetimedSegment() throws Exception {
+        File first = Media.video(file("first.mp4"), 2, 320, 240), second = file("second.mp4");
+        Files.write(second.toPath(), "garbage".getBytes(StandardCharsets.US_ASCII));
+        File faster = file("faster.mp4"), slower = file("slower.mp4"), joined = file("joined.mp4");
+        OneTimeWorkRequest speedUp = request(VideoSpeedWorker2.class, "input", first, "output", faster, "speed", 2.0F);
+        OneTimeWorkRequest slowDown = request(VideoSpeedWorker.class, "input", second, "output", slower, "speed", 0.5F);
+        OneTimeWorkRequest join = request(MergeVideosWorker2.class,
+                "input", new String[] {faster.getAbsolutePath(), slower.getAbsolutePath()}, "output", joined);
+        workManager.beginWith(Arrays.asList(speedUp, slowDown)).then(join).enqueue();
+
+        // The join is failed as soon as the second segment fails, while the first may still be
+        // retimed; every request is awaited before the files are looked at.
+        assertEquals(Arrays.asList(SUCCEEDED, FAILED, FAILED), awaitAll(speedUp, slowDown, join));
+        // The speed workers delete their segments whatever happens, and the failed one leaves no
+        // output.
+        assertFalse(first.exists() || second.exists() || slower.exists());
+        // The join never ran: the segment retimed to 1 second is kept and nothing is joined.
+        assertEquals(1.0, Media.duration(faster), 0.1);
+        assertFalse(joined.exists());
     }
 
     @Test
@@ -203,16 +258,9 @@
 
         // Then ExportClickListener's chain: each track delayed, the two mixed, the mix put under the video.
         File delayed = file("delayed.mp4"), songDelayed = file("song-delayed.mp4"), mixed = file("mixed.aac"), output = file("export.mp4");
-        OneTimeWorkRequest delay = request(DelayAudioWorker.class, "audio", sound, "delay", 1000L, "output", delayed);
-        OneTimeWorkRequest songDelay = request(DelayAudioWorker.class, "audio", song, "delay", -500L, "output", songDelayed);
-        OneTimeWorkRequest mix = request(MergeAudiosWorker.class, "input_1", delayed, "input_1_volume", 0.8F,
-                "input_2", songDelayed, "input_2_volume", 0.5F, "output", mixed);
-        OneTimeWorkRequest merge = request(MergeAudioVideoWorker2.class, "video", video, "audio", mixed, "output", output);
-        // The chain runs in order, each step after the one before it succeeds, so awaiting the
-        // last request is enough.
-        workManager.beginWith(delay).then(songDelay).then(mix).then(merge).enqueue();
-
-        assertEquals(SUCCEEDED, await(merge));
+        // Every step is awaited, so each one is seen to succeed, not only the last.
+        assertEquals(Arrays.asList(SUCCEEDED, SUCCEEDED, SUCCEEDED, SUCCEEDED),
+                awaitAll(exportChain(sound, song, video, delayed, songDelayed, mixed, output)));
         // A delay keeps the length: silence first, or the start cut and silence at the end.
         assertEquals(3.0, Media.duration(delayed), 0.15);
         // Delayed by 1000 ms, the first 0.9 seconds are near silent and the tone follows after
@@ -237,6 +285,58 @@
         assertEquals(FAILED, run(request(DelayAudioWorker.class, "audio", sound, "delay", 1000L, "output", delayed)));
         assertEquals(FAILED, run(request(MergeAudiosWorker.class, "input_1", sound, "input_1_volume", 1.0F, "output", mixed)));
         assertFalse(mixed.exists());
+    }
+
+    @Test
+    public void anExportWithoutItsSoundStopsAtTheFirstStepAndKeepsTheSongAndTheVideo() throws Exception {
+        File video = Media.video(file("recorded.mp4"), 3, 320, 240), song = Media.audio(file("song.m4a"), 2);
+        // The extracted sound is missing, so the chain's first step has nothing to delay.
+        File sound = file("sound.aac");
+        File delayed = file("delayed.mp4"), songDelayed = file("song-delayed.mp4"), mixed = file("mixed.aac"), output = file("export.mp4");
+
+        // The failed first step fails every step after it, and none of them runs.
+        assertEquals(Arrays.asList(FAILED, FAILED, FAILED, FAILED),
+                awaitAll(exportChain(sound, song, video, delayed, songDelayed, mixed, output)));
+        // The steps that never ran leave their sources alone, so the export can be tried again.
+        assertTrue(song.exists());
+        assertTrue(video.exists());
+        assertFalse(songDelayed.exists() || mixed.exists() || output.exists());
+    }
+
+    @Test
+    public void anExportWhoseSongIsNoAudioStopsBeforeTheMixAndKeepsTheVideo() throws Exception {
+        File video = Media.video(file("recorded.mp4"), 3, 320, 240), sound = file("sound.aac");
+        // The video's sound is taken out as AdjustAudioActivity does it, so the first delay has a
+        // real track.
+        assertEquals(SUCCEEDED, run(request(MergeAudiosWorker.class, "input_1", video, "input_1_volume", 1.0F, "output", sound)));
+        File song = file("song.m4a");
+        Files.write(song.toPath(), "garbage".getBytes(StandardCharsets.US_ASCII));
+        File delayed = file("delayed.mp4"), songDelayed = file("song-delayed.mp4"), mixed = file("mixed.aac"), output = file("export.mp4");
+
+        // The sound is delayed, the song fails, and the mix and the merge never run.
+        assertEquals(Arrays.asList(SUCCEEDED, FAILED, FAILED, FAILED),
+                awaitAll(exportChain(sound, song, video, delayed, songDelayed, mixed, output)));
+        // The delay that ran kept the sound's length of 3 seconds.
+        assertEquals(3.0, Media.duration(delayed), 0.15);
+        // The merge never ran, so the video is kept and nothing is mixed or exported.
+        assertTrue(video.exists());
+        assertFalse(mixed.exists() || output.exists());
+    }
+
+    @Test
+    public void anExportWhoseVideoIsNoVideoFailsOnlyAtTheLastStep() throws Exception {
+        File sound = Media.audio(file("sound.m4a"), 3), song = Media.audio(file("song.m4a"), 2), video = file("recorded.mp4");
+        Files.write(video.toPath(), "garbage".getBytes(StandardCharsets.US_ASCII));
+        File delayed = file("delayed.mp4"), songDelayed = file("song-delayed.mp4"), mixed = file("mixed.aac"), output = file("export.mp4");
+
+        // The three sound steps never read the video, so they succeed; only the merge fails.
+        assertEquals(Arrays.asList(SUCCEEDED, SUCCEEDED, SUCCEEDED, FAILED),
+                awaitAll(exportChain(sound, song, video, delayed, songDelayed, mixed, output)));
+        // The delays kept their lengths: 3 seconds for the sound, 2 for the song.
+        assertEquals(3.0, Media.duration(delayed), 0.15);
+        assertEquals(2.0, Media.duration(songDelayed), 0.15);
+        // The failed merge leaves no export behind.
+        assertFalse(output.exists());
     }
 
     @Test
@@ -369,6 +469,23 @@
         }
     }
 
+    /**
+     * Enqueues ExportClickListener's chain as it enqueues it: the sound delayed by 1000 ms, the song
+     * started 500 ms early, the two mixed at volumes 0.8 and 0.5, and the mix put under the video.
+     * Returns the four requests in chain order, for awaitAll().
+     */
+    private OneTimeWorkRequest[] exportChain(File sound, File song, File video, File delayed, File songDelayed, File mixed, File output) {
+        OneTimeWorkRequest delay = request(DelayAudioWorker.class, "audio", sound, "delay", 1000L, "output", delayed);
+        OneTimeWorkRequest songDelay = request(DelayAudioWorker.class, "audio", song, "delay", -500L, "output", songDelayed);
+        OneTimeWorkRequest mix = request(MergeAudiosWorker.class, "input_1", delayed, "input_1_volume", 0.8F,
+                "input_2", songDelayed, "input_2_volume", 0.5F, "output", mixed);
+        OneTimeWorkRequest merge = request(MergeAudioVideoWorker2.class, "video", video, "audio", mixed, "output", output);
+        // Each step runs only after the one before it succeeds; once one fails, every later step is
+        // marked FAILED without running.
+        workManager.beginWith(delay).then(songDelay).then(mix).then(merge).enqueue();
+        return new OneTimeWorkRequest[] {delay, songDelay, mix, merge};
+    }
+
     /** The types of the top-level MP4 boxes, in file order. */
     private static List<String> boxes(File file) throws Exception {
         // Walks the top-level boxes, each starting with a 4-byte big-endian size and a 4-byte
